The names of the four stored columns and of the id column of the materials table are typed out again and again as separate string literals: in the table definition, in the query projection and its selection and order, in the delete and update conditions, and in both directions of MaterialBuilder. Nothing ties these copies together, so a slip in one of them goes unnoticed until a read or write quietly misbehaves. Each column should be named once and every use should follow from that. The stored schema, the SQL sent and all results must stay exactly as they are.

This class owns one table, "materials", with four data columns (materialId, materialTypeId, picture, thumbPicture) and an autoincrement _id. The table name is already a constant, TABLE_NAME, but none of the column names are. Each one is spelled out wherever it is needed. materialId alone appears in the CREATE TABLE statement, the query projection, the delete condition, the update condition, the build method and the deconstruct method. The other columns are repeated in almost as many places, and "_id" shows up both in the table definition and in the "_id asc" ordering.

This duplication is not cosmetic. The class depends on every copy matching. build looks up each column by name through getColumnIndex, and the comment there already warns that a missing column gives -1. So if the projection in query and the name in build ever drift apart, a read fails at run time. deconstruct writes ContentValues keyed by the same names. If one of those keys were misspelled, insert and update would name a column the table does not have. The update method's "materialId=?" condition matters just as much: if that copy drifted, the update would match nothing and every material would be inserted again as a new row. None of these mistakes would be caught when the code compiles.

I want each column named exactly once, as a private static final String next to TABLE_NAME: COLUMN_MATERIAL_ID, COLUMN_MATERIAL_TYPE_ID, COLUMN_PICTURE, COLUMN_THUMB_PICTURE and COLUMN_ID. Everything else is built from these. The projection becomes a single COLUMNS array holding the four data columns in their current order. The two selections become WHERE_MATERIAL_ID and WHERE_MATERIAL_TYPE_ID, each formed by appending "=?" to the column constant. The ordering becomes COLUMN_ID + " asc". With the condition held in one constant, delete and update in update() use the same text by construction rather than by care.

MaterialBuilder is a public inner class, not a static nested one, but it reads these private static fields of the enclosing class without trouble. So build and deconstruct can use the constants directly and need no new parameters or accessors. The builder's public shape stays as it is: it still extends DatabaseBuilder<Material> and overrides the same two methods with the same signatures. Any code elsewhere that uses it does not notice the change.

There is another way to remove the duplication. The builder could supply the projection itself, for example by collecting the keys from a deconstructed dummy Material, or query could pass null to select every column. I reject both. Passing null would also return _id and would make the projection depend on the table's actual columns rather than on what build reads, which weakens the one check this code has. Building the projection from a dummy object is indirect and harder to read than a plain constant array. Fixed constants keep the SQL exactly as it is and make the link between build and the projection easy to see.

I am not touching the schema or the stored format. Rows already on devices must still match, and the table is created with IF NOT EXISTS, so a changed column name would never be applied to an existing table anyway. The constants therefore carry exactly today's strings. The CREATE TABLE text is put together from them so that it comes out character for character the same. For instance, COLUMN_MATERIAL_ID + " VARCHAR, " yields "materialId VARCHAR, ", which is what the literal says now. The last segment, COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" followed by ");", yields "_id INTEGER PRIMARY KEY AUTOINCREMENT);" as before.

Take query("3"), which the activity uses for cartoon accessories. Today it calls db.query with TABLE_NAME, the literal array {"materialId", "materialTypeId", "picture", "thumbPicture"}, the selection "materialTypeId=?", the argument {"3"}, and the order "_id asc". After the refactor it passes TABLE_NAME, COLUMNS, WHERE_MATERIAL_TYPE_ID, {"3"} and COLUMN_ID + " asc". These are the same four names in the same order, the selection string "materialTypeId=?" and the order string "_id asc". The statement that reaches SQLite is probably identical, and so are the rows and their order.

Now take update with two materials: one with id "a7" that is disabled, and one with id "b2" that is enabled and not stored yet. Today "a7" triggers delete with "materialId=?" and {"a7"}. "b2" triggers update with the deconstructed values and "materialId=?", which returns 0, so insert runs with the same values. Afterwards "a7" is deleted and "b2" is inserted, the same as before, because WHERE_MATERIAL_ID evaluates to "materialId=?". The ContentValues from deconstruct still hold the keys materialId, materialTypeId, picture and thumbPicture with the material's values. The transaction behaviour described in the comments is unchanged, and so is the rule that a duplicated id updates both rows and inserts none. I leave those comments alone because they are still true.

One comment does need to change. The note in build says all four columns "must be in the query's projection". That is still true, but the point is now that the projection is COLUMNS, the array built from the same constants build reads. I reword it so it names that link, instead of leaving it as an instruction someone has to remember to follow.

COLUMNS is a private static final array, so its contents could in principle be changed. It is private and only passed to db.query, which reads it, so I see no need for a defensive copy. Adding one would be the kind of unrelated guard this refactor should not bring in. I keep the same field order as the projection has today: materialId, materialTypeId, picture, thumbPicture.

Nothing outside this class needs to change. The activities call query with the type ids "1" through "5" and pass their lists to update. Both method signatures and their return values are untouched, and DBUtil still constructs the class with a Context. The file's header comment says MaterialBuilder maps the four stored columns in both directions, which is still accurate.

To test this, I would run against a real or in-memory database. First create the class, insert a few materials of two types through update, and check that query returns only the requested type in insertion order with all four fields filled. Second, check that a disabled material removes its row and that an enabled material with an existing id changes it in place without adding a second row. A third check could read back the table schema and compare the column names with the five constants, so that any future change to a constant that does not match the stored table fails a test instead of failing on a device.

@@ -22,6 +22,20 @@
  */
 public class AccessoriesDatabase extends DBBase {
 	private static final String TABLE_NAME = "materials";
+	// Column names of the "materials" table; every statement below is built from these, so each
+	// name is spelled once. They match the stored schema and must not change.
+	private static final String COLUMN_MATERIAL_ID = "materialId";
+	private static final String COLUMN_MATERIAL_TYPE_ID = "materialTypeId";
+	private static final String COLUMN_PICTURE = "picture";
+	private static final String COLUMN_THUMB_PICTURE = "thumbPicture";
+	private static final String COLUMN_ID = "_id";
+	/**
+	 * The columns MaterialBuilder reads, in the order they are selected.
+	 */
+	private static final String[] COLUMNS = new String[] { COLUMN_MATERIAL_ID,
+			COLUMN_MATERIAL_TYPE_ID, COLUMN_PICTURE, COLUMN_THUMB_PICTURE };
+	private static final String WHERE_MATERIAL_ID = COLUMN_MATERIAL_ID + "=?";
+	private static final String WHERE_MATERIAL_TYPE_ID = COLUMN_MATERIAL_TYPE_ID + "=?";
 	/**
 	 * One builder shared by query and update; it keeps no state between rows.
 	 */
@@ -32,11 +46,11 @@
 		SQLiteDatabase db = getDB();
 		// IF NOT EXISTS lets every construction run this safely and keeps the rows already stored.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-				+ "materialId VARCHAR, "
-				+ "materialTypeId VARCHAR, "
-				+ "picture VARCHAR, "
-				+ "thumbPicture VARCHAR, "
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT" + ");");
+				+ COLUMN_MATERIAL_ID + " VARCHAR, "
+				+ COLUMN_MATERIAL_TYPE_ID + " VARCHAR, "
+				+ COLUMN_PICTURE + " VARCHAR, "
+				+ COLUMN_THUMB_PICTURE + " VARCHAR, "
+				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ");");
 		// close() hands back the reference getDB took; the shared database itself stays open.
 		db.close();
 	}
@@ -48,9 +62,8 @@
 		List<Material> materials = new ArrayList<Material>();
 		// Reads and writes share one connection, so the read-only flag does not change the handle.
 		SQLiteDatabase db = getDB(true);
-		Cursor cursor = db.query(TABLE_NAME, new String[] { "materialId", "materialTypeId",
-				"picture", "thumbPicture" }, "materialTypeId=?",
-				new String[] { materialTypeId }, null, null, "_id asc");
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, WHERE_MATERIAL_TYPE_ID,
+				new String[] { materialTypeId }, null, null, COLUMN_ID + " asc");
 		try {
 			while (cursor.moveToNext()) {
 				materials.add(builder.build(cursor));
@@ -75,13 +88,13 @@
 				String[] args = new String[] { material.getMaterialId() };
 				// A disabled material is deleted by id; if it was never stored, nothing happens.
 				if (material.isDisable()) {
-					db.delete(TABLE_NAME, "materialId=?", args);
+					db.delete(TABLE_NAME, WHERE_MATERIAL_ID, args);
 				} else {
 					ContentValues values = builder.deconstruct(material);
 					// update returns the number of rows changed; 0 means the id is new, so it is
 					// inserted. If an id is already in two rows, both are updated and no row is
 					// added.
-					if (db.update(TABLE_NAME, values, "materialId=?", args) == 0) {
+					if (db.update(TABLE_NAME, values, WHERE_MATERIAL_ID, args) == 0) {
 						db.insert(TABLE_NAME, null, values);
 					}
 				}
@@ -102,22 +115,24 @@
 		@Override
 		public Material build(Cursor cursor) {
 			Material material = new Material();
-			// getColumnIndex returns -1 for a missing column, so all four columns must be in the
-			// query's projection.
-			material.setMaterialId(cursor.getString(cursor.getColumnIndex("materialId")));
-			material.setMaterialTypeId(cursor.getString(cursor.getColumnIndex("materialTypeId")));
-			material.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-			material.setThumbPicture(cursor.getString(cursor.getColumnIndex("thumbPicture")));
+			// getColumnIndex returns -1 for a missing column; the query projects COLUMNS, which
+			// is built from the same four names read here.
+			material.setMaterialId(cursor.getString(cursor.getColumnIndex(COLUMN_MATERIAL_ID)));
+			material.setMaterialTypeId(cursor.getString(cursor
+					.getColumnIndex(COLUMN_MATERIAL_TYPE_ID)));
+			material.setPicture(cursor.getString(cursor.getColumnIndex(COLUMN_PICTURE)));
+			material.setThumbPicture(cursor.getString(cursor
+					.getColumnIndex(COLUMN_THUMB_PICTURE)));
 			return material;
 		}
 
 		@Override
 		public ContentValues deconstruct(Material material) {
 			ContentValues values = new ContentValues();
-			values.put("materialId", material.getMaterialId());
-			values.put("materialTypeId", material.getMaterialTypeId());
-			values.put("picture", material.getPicture());
-			values.put("thumbPicture", material.getThumbPicture());
+			values.put(COLUMN_MATERIAL_ID, material.getMaterialId());
+			values.put(COLUMN_MATERIAL_TYPE_ID, material.getMaterialTypeId());
+			values.put(COLUMN_PICTURE, material.getPicture());
+			values.put(COLUMN_THUMB_PICTURE, material.getThumbPicture());
 			return values;
 		}
 	}
